The camera-denied screen should close itself once the user grants camera access. When the sheet is composed in a context that no Activity wraps, this never happens: the permission counts as not granted, so a user who returns from the app settings with access enabled still sees the denied message. Make the screen leave on its own there too, and keep the behaviour under an Activity as it is.

The screen decides whether to leave from `cameraPermissionState?.status?.isGranted == true`. `rememberCameraPermissionStateOrNull` returns null when `findActivity` finds nothing, and the comparison then turns that null into false. "We could not ask" therefore becomes "not granted", and the `LaunchedEffect` that calls `orchestrator.onBackPressed()` is never composed. The comment above the state even says that the screen never leaves on its own in this case.

The Activity is only a requirement of `rememberPermissionState`. Whether CAMERA is granted can be answered by any `Context` through `checkSelfPermission`. I therefore keep the Accompanist state as the first source and use the context's answer only when that state is null. Calling `rememberPermissionState` without an Activity is no option, because the existing comment says that it needs one in the context chain. Replacing it everywhere with a direct check would also change how the normal case refreshes, and nothing requires that.

A single direct check is not enough, because the grant happens while the user is in the system settings and nothing would trigger a new read afterwards. `LocalWindowInfo.current.isWindowFocused` is observable in composition and changes when the user leaves the window and comes back, so I use it as a `remember` key. It comes from the Compose UI package that already supplies `LocalContext`, so no lifecycle dependency is needed. I do not make focus part of the result itself: a granted result combined with focus would turn false on every focus loss, which would remove the `LaunchedEffect` and start it again later, causing a second `onBackPressed()`.

Take a context with no Activity and CAMERA granted in the settings. Today the state is null, `null == true` is false, and the sheet stays. With the fallback, the first read gives `PERMISSION_DENIED`, so the value is false and the sheet is shown. When focus returns, the key changes, the read gives `PERMISSION_GRANTED`, the value is true and `onBackPressed()` runs. Under an Activity with the permission denied, `isGranted` is false rather than null, so the elvis operator keeps that false and the fallback is not consulted.

A window that never receives focus gets only the read made when it is first composed, or when its context changes, which is still better than a constant false. `checkSelfPermission` on `Context` requires API 23, which the minimum SDK probably satisfies but which should be confirmed. Preview hosts probably have no Activity either, so it is worth checking what they report for the permission. Tests should compose the sheet with a non-Activity context and pin down three things: no back call while the permission is denied, exactly one after a grant followed by a focus change, and no second one when focus changes again. The file's header comment has to mention the second source as well.

@@ -3,8 +3,9 @@
  * orchestrator to open the app settings, and a close action that goes to the scan-to-charge button
  * screen. The Koin Scope overload resolves the dependencies and delegates to the parameterised
  * composable. On every composition, the camera permission state is read through an Activity
- * lookup. Once the permission is reported as granted, the orchestrator's back navigation is
- * triggered so the screen closes itself.
+ * lookup. When no Activity is found, the grant is read from the context itself, again after each
+ * window focus change. Once the permission is reported as granted, the orchestrator's back
+ * navigation is triggered so the screen closes itself.
  */
 package com.galrebex.fenritix.ui.qrcodescanner.camera
 
@@ -12,13 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import torravan.buttons.VolvoButton
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -54,12 +58,13 @@
     // The context is captured during composition because the click lambda below runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
-    // This is null when no Activity wraps the current context. The safe calls below then make the
-    // granted check false, so the screen never leaves on its own.
-    val cameraPermissionState = rememberCameraPermissionStateOrNull()
+    // The permission state is null when no Activity wraps the current context. The grant is then
+    // read from the context itself, so the screen can still leave on its own.
+    val isCameraPermissionGranted = rememberCameraPermissionStateOrNull()?.status?.isGranted
+        ?: rememberCameraGrantFromContext()
 
     // Leave the screen as soon as the camera permission has been granted.
-    if (cameraPermissionState?.status?.isGranted == true) {
+    if (isCameraPermissionGranted) {
         // This runs once when the permission becomes granted, not on every composition.
         LaunchedEffect(Unit) {
             orchestrator.onBackPressed()
@@ -118,6 +123,23 @@
 }
 
 /**
+ * Reads the CAMERA grant directly from the current context, which does not need an Activity.
+ *
+ * The user grants the permission in the system settings, so the value is read again whenever the
+ * window loses or regains focus.
+ *
+ * @return true if the CAMERA permission was granted at the last read.
+ */
+@Composable
+private fun rememberCameraGrantFromContext(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * Unwraps baseContext layer by layer until an Activity appears. For example, a theme wrapper
  * around an Activity returns that Activity after one step, while reaching a plain context that is
  * not a wrapper returns null.
